Code that uploads through OSS has no good way to wait for the client. `getOssClient` returns null until the temporary credentials come back from the token request, which is started separately at app launch. A sender that runs early, or while a slow token request is still in flight, just gets null and has to give up or poll.

Callers need a way to ask for the client and be handed it as soon as it exists. If it already exists, they should get it right away. They also need a way to withdraw the request if they no longer care. Existing callers of `getOssClient` must behave exactly as before.

Right now the manager builds its client only inside `initClient`. That runs when the token callback passes credentials through the static `setCredentials`. The token request is started by `fetchStsToken`, which the main activity calls. The upload path reads the field through `getOssClient` and gets whatever is there at that moment. Before the first token reply, that is null. The class comment says callers must expect null, but it offers them nothing better to do. The gap is a notification: nothing tells anyone that the client has just become available.

I want a register-and-be-called mechanism that lives on the manager itself. The manager is the only place that knows the exact moment `ossClient` is assigned.

One alternative is to have `getOssClient` trigger `fetchStsToken` when the field is null. That would still return null to the caller, though. It could also start duplicate token requests, and I have no way to clear an "in flight" flag on failure, because the failure path lives in the callback class. Another alternative is a blocking wait. That would stall whatever thread the sender runs on, quite possibly the UI thread, for up to the network timeout. A callback avoids both problems and fits the asynchronous style the file already uses with `RequestHelper.enqueue` and `asyncCreateBucket`.

The plan has several parts:
- A private list of pending listeners on the instance.
- A public nested `OnClientReadyListener` interface with a single `onClientReady(OSS client)` method.
- A `whenClientReady(listener)` method and a `removeOnClientReadyListener(listener)` method.
- A private `notifyClientReady(client)`, called at the very end of `initClient`, right after `ossClient` is assigned.

Since `initClient` is the only place the client gets built, that single call site covers every successful refresh.

The null-credential early return in `initClient` stays exactly as it is. When any of the three credentials is null, no client is built and `notifyClientReady` is not reached, so pending listeners keep waiting for a later refresh that does produce a client. That matches the existing rule that partial keys never replace anything. A listener that registers after a client already exists is called immediately with the current client, so late callers don't wait for a refresh that may never come. Each registration fires at most once. The pending list is emptied when it is dispatched, so a later credential refresh does not call old listeners again with the new client. A caller that wants the fresh client can read `getOssClient` or register again.

Threading needs care, because the token callback may not arrive on the same thread as the caller who registers. I guard the list with `synchronized (pendingListeners)`. In `whenClientReady`, the field read and the decision to queue happen inside that lock. In `notifyClientReady`, the snapshot-and-clear also happens inside the lock, and the assignment to `ossClient` has already happened before it.

This gives two possible outcomes for a concurrent registration. If it reads null, it is queued before the notifier takes the lock, and the notifier then sees it. If it runs after the notifier released the lock, the lock hand-off makes the assigned field visible, and it is called directly. The listeners themselves are invoked outside the lock. A listener that calls back into the manager, for example to register again or to remove another listener, cannot deadlock and cannot change the list while it is being iterated.

A few edge cases remain:
- A null listener is ignored rather than queued, so it can never blow up during dispatch.
- Registering the same listener twice while waiting queues it only once, which avoids double uploads.
- `removeOnClientReadyListener` lets a screen that goes away drop its listener. Without it, the singleton would hold on to the listener, and whatever it captures, for as long as the token takes or forever if it never arrives.
- Removing a listener that is not queued is harmless.

Nothing existing changes shape. `getOssClient` still returns the raw field and may still return null, so the video sender's current call compiles and behaves the same. `setCredentials`, `getInstance` and `fetchStsToken` keep their signatures. The `ossClient` field stays public. I add `java.util.ArrayList` and `java.util.List` to the imports. I also update the class comment so it no longer claims that expecting null is the only option.

Two examples make the difference concrete. Suppose a sender asks for the client before the token reply arrives. Under the present code it gets null from `getOssClient` and has nothing to wait on. Under the new code, calling `whenClientReady` with a listener returns immediately with nothing, and the listener is queued. Later the callback calls `setCredentials` with three non-null strings, `initClient` builds the `OSSClient`, and the listener receives that same instance exactly once.

In the second case, the reply arrives with a null security token. Today `initClient` returns early and `ossClient` stays null. With the change it still returns early, the listener stays queued, and it is neither called with null nor dropped.

Tests should pin down these cases:
- Registering after a client exists calls the listener synchronously with `getOssClient()`'s value.
- Registering before one exists calls nothing until `initClient` succeeds, then calls exactly once.
- A second successful refresh does not call an already-served listener again.
- A null credential leaves the listener pending.
- Removal before success means the listener is never called.
- Double registration yields a single call.

@@ -2,7 +2,8 @@
  * Holds one lazily created OSS client built from temporary STS credentials. fetchStsToken posts an
  * empty JSON body to the token endpoint, StsTokenCallback parses the reply, and setCredentials
  * then builds the client through initClient. Until that reply arrives, or if any credential is
- * null, ossClient stays null, so callers of getOssClient must expect null.
+ * null, ossClient stays null, so callers of getOssClient must expect null, or register through
+ * whenClientReady to be handed the client as soon as it exists.
  */
 package app.chat.send;
 
@@ -21,7 +22,9 @@
 import app.common.json.JsonUtils;
 import app.common.http.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliOssManager {
@@ -31,6 +34,11 @@
      */
     public OSS ossClient;
     public static AliOssManager instance;
+
+    /**
+     * Listeners waiting for a usable client; guarded by itself and emptied each time they run.
+     */
+    private final List<OnClientReadyListener> pendingListeners = new ArrayList<>();
 
     /**
      * Static entry point used by StsTokenCallback to reach the private initClient.
@@ -64,6 +72,7 @@
         // Host header.
         conf.setIpWithHeader(Uri.parse(AppConfig.OSS_ENDPOINT).getAuthority()); // the Host header when the endpoint is an IP address
         ossClient = new OSSClient(KernelContext.getApplicationContext(), AppConfig.OSS_ENDPOINT, credentialProvider, conf);
+        notifyClientReady(ossClient);
     }
 
     private void createBucket() {
@@ -81,6 +90,47 @@
     }
 
     /**
+     * Hands the client to listener: at once if it already exists, otherwise when the next
+     * successful credential refresh builds one. Each registration is called at most once.
+     */
+    public void whenClientReady(OnClientReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        OSS client;
+        synchronized (pendingListeners) {
+            client = ossClient;
+            if (client == null) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onClientReady(client);
+    }
+
+    /**
+     * Drops a listener that no longer wants the client, e.g. when its screen goes away.
+     */
+    public void removeOnClientReadyListener(OnClientReadyListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void notifyClientReady(OSS client) {
+        List<OnClientReadyListener> ready;
+        synchronized (pendingListeners) {
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnClientReadyListener listener : ready) {
+            listener.onClientReady(client);
+        }
+    }
+
+    /**
      * 申请sts临时授权
      */
     public void fetchStsToken() {
@@ -90,4 +140,11 @@
         RequestHelper.enqueue(HttpHelper.service().stsToken(HttpHelper.getRequestBody(param)),
                 new StsTokenCallback(this));
     }
+
+    /**
+     * Receives the OSS client once credentials have produced one.
+     */
+    public interface OnClientReadyListener {
+        void onClientReady(OSS client);
+    }
 }
